When a nested transaction is applied while another thread finishes its parent, apply can still report success and hand its changes to a parent that is already done, so they are silently lost. It should return the usual failure result instead, leaving the parent untouched.

apply tests parent.applied and parent.cancelled once, before it computes the merge candidates and before it enters synchronized (lock). Nothing looks at those flags again after the lock is taken. Another thread can therefore finish the parent while this one is computing candidates or waiting for the monitor. There is a second half to the race when the parent is itself a CommitWriter: it sets applied only after leaving the synchronized block, so a child that takes the lock right then finds applied still false although the handover is over.

I repeat the same test as the first thing under the lock and set applied as the last thing under it. Either half alone leaves a gap: the second test could read a stale false, or a correctly timed flag would never be read again. Keeping only the locked test would also be correct, but the early one saves computing candidates for a parent already known to be finished, so it stays, with a comment saying what it is for. Holding the lock around mergeCandidates would close only the first gap and lengthen the critical section.

Take a child with one modified object whose parent has applied false at the early test and true by the time the lock is obtained. Today the child goes on to prepare and merge, and barring a conflict it returns ApplySuccess.INSTANCE. With the new test it returns a new ApplyFailure before prepare runs. If the parent is still open at both points, the path is what it is now. The new failure leaves committed false, so the parent is not released there; dispose probably does that later, as after an early refusal.

The release stays outside the lock, since only the flag needs to be published with the handover. A plain Transaction as parent sets its flags elsewhere, and whether it does so under the same lock still has to be checked. A test should hold the lock, start the child's apply, finish the parent, let go, and expect an ApplyFailure with the parent's modified set unchanged.

@@ -37,6 +37,8 @@
     public final FrameTiming apply() {
         Transaction parent = this.parent;
         // A finished parent yields a failure result without changing the parent or releasing it.
+        // This early test only spares the merge preparation; another thread can still finish the
+        // parent before the lock is taken, so the test is repeated there.
         if (parent.applied || parent.cancelled) {
             return new ApplyFailure(this);
         }
@@ -47,6 +49,12 @@
         HashMap candidates = modified != null ? TransactionGlobals.mergeCandidates(parent.currentId(), this, this.parent.invalid()) : null;
         Object lock = TransactionGlobals.lock;
         synchronized (lock) {
+            // The parent may have been applied or cancelled while this thread computed candidates
+            // or waited for the lock. Changes handed to it now would be lost, so fail just as the
+            // early test does, with the parent unchanged and still retained.
+            if (parent.applied || parent.cancelled) {
+                return new ApplyFailure(this);
+            }
             TransactionGlobals.prepare(this);
             if (modified != null && modified.size != 0) {
                 FrameTiming td = merge(this.parent.currentId(), modified, candidates, this.parent.invalid());
@@ -106,8 +114,10 @@
                 // A parent with no pinned ids reuses this array instead of building a new one.
                 pinnedTarget.pinnedIds = current.length != 0 ? ArrayHelpers.plus(current, iArr) : iArr;
             }
+            // Set while the lock is held, so that a nested transaction testing its parent under the
+            // same lock never finds the handover finished but applied still false.
+            this.applied = true;
         }
-        this.applied = true;
         if (!this.committed) {
             this.committed = true;
             this.parent.release();
